The cloud monitor list mixes vehicle groups and vehicles in one row layout, and the two kinds of row interfere. A recycled row keeps the marker size of whichever kind inflated it, so a group can show a vehicle-sized marker and the other way round. Tapping a vehicle's icon shows the "group has no vehicle data" message. A row can be drawn as one kind but tapped as the other. Tapping a group marker crashes when no click callback is registered, which is how the list is built today. Each kind of row should look and respond consistently.

The adapter draws two kinds of row from one layout. A row whose JSON has "vehGroupName" is drawn as a group, and everything else is drawn as a vehicle. Both kinds come back through the same convertView pool because the adapter never reports more than one view type. The existing comment in the inflation block already admits the consequence. The marker size is set only when the view is inflated, a twentieth of displayPx[1] for groups and a fifteenth for vehicles. A recycled view keeps that size whatever row it later shows.

With displayPx[1] of 1800, a group marker is 90 px and a vehicle icon is 120 px. Suppose a vehicle row scrolls out and its view is handed to a group row. The group's selection marker is then drawn at 120 px. The reverse case draws a car icon squeezed to 90 px. Nothing in getView corrects this, because the size is only touched inside the view == null branch.

The root fix is to stop the two kinds sharing views. BaseAdapter has getViewTypeCount and getItemViewType for this purpose. With two types, the list only passes a convertView that was inflated for the same kind, and the size chosen at inflation is always right. I also considered resizing the marker on every bind instead. That keeps a single pool but repeats layout work on each scroll, and it leaves the underlying mixing in place. The size would be right, but an empty EmuId would still leave a vehicle's car icon on a group marker. View types remove both problems at once.

The second inconsistency is how the kind of a row is decided. Drawing tests "vehGroupName", but the row tap tests "vehGroupID". The tap's else-if also tests "vehGroupID" again. That test can never be true there, so in practice the vehicle branch needs "a". A row with "vehGroupID" but no "vehGroupName" is drawn as a vehicle yet tapped as a group. I want one test that decides the kind, shared by getItemViewType, drawing and the listeners. I'll put it in a small private isGroup, based on "vehGroupName" as drawing already does. Under the new rules, a row that has "vehGroupID" but no "vehGroupName" is a vehicle for taps too. It reports code 5 only if it has "a".

The marker listener is attached to every row, vehicles included. For a vehicle row it looks up mapVehOnLine with optString("vehGroupID"), which is the empty string. The map probably has no such key, so tapping a car icon shows the toast "该车组没有车辆数据". That message is meaningless for a vehicle. Since I'm already splitting the listeners by kind, the vehicle icon should share the row's listener. Tapping the icon then does what tapping the row does: it reports code 5 when "p" is not 0, or says there is no position.

The group marker listener has two unchecked dereferences. It calls mapVehOnLine.get without the null check that the row tap and the drawing code both have. It also calls emuData.state without the emuData != null check that the row tap has. Both existing constructions of this adapter pass null for the CloudEmuClick. In the monitor activity the map is mapOnline, so a group with a count entry crashes on a marker tap after EmuId has already been set. With the split in place I'll keep the selection update and notifyDataSetChanged, and only send code 2 when a callback exists. The map check moves into a private hasVehicleData helper, so drawing, row taps and marker taps all treat a missing map the same way. That helper exists to give the group kind one definition of "has vehicle data", not as a general guard sweep.

With these pieces, getView's outline stays as it is. The row is inflated if needed and its marker is sized from the row kind. Then one branch draws a group and the other draws a vehicle. Each branch now installs its own listeners. The group branch reads groupId and groupName once into finals, and both of its listeners close over them. The vehicle branch builds one locate listener and sets it on the row view and on cbEmu. The data-drawing code inside each branch stays in place, including the p-code ladder and the fVehGroupID indent. That keeps the drawing behaviour exactly as it is and avoids reindenting large blocks.

One subtle change is in how the listeners read their data. Today they read array.optJSONObject(position) at tap time. After the change they close over the object fetched when the row was bound. If a caller mutates the JSONArray in place and a tap lands before notifyDataSetChanged, the old object is used. I accept this, because any mutation of adapter data is supposed to be followed by notifyDataSetChanged, and that rebinds the rows. The object local has to become final for the closures.

Take a group whose "vehGroupID" is missing. Today the row tap skips the group branch and does nothing unless the row has "a". After the change it is a group, so groupId is the empty string and the tap probably shows the no-data toast. The marker already behaves that way today, so the row and the marker now agree. Now take a group with an entry like "(3/5)" in the map while emuData is null. Today a marker tap moves EmuId, redraws, and then throws. Now it moves EmuId and redraws, and no callback fires. The row tap with emuData null still does nothing at all, as before.

The EmuId comment in the group branch needs a small correction. With an empty EmuId the marker image is still left as it was. Only group rows reuse a group view, so the leftover image is either the layout default or a marker set by an earlier group row. It can no longer be a car icon. The inflation comment also has to change. It now explains that each kind has its own view type, so "a recycled view keeps that size for any row it later shows" is no longer true. The class comment's description of taps needs updating for the vehicle icon and the group marker.

The private linearparams field goes away in favour of a local. It only ever carried a value from the top of the sizing code to the setLayoutParams call a few lines later, and as a field it invites exactly the cross-row leakage this change removes. The holder field stays. It is private, and getView assigns it fresh in both branches before use.

Callers see no signature change. The constructor is the same, and getView still returns an inflated row for a null convertView. The selected and unselected markers come from the same EmuId comparison. The fragment test still gets ic_unselected for position 0 and ic_selected for position 1 with EmuId "12". The binding code is unchanged for every row. Beyond recycled markers now keeping the right size and image, the visible changes are in taps: vehicle icons no longer show the group toast, group markers no longer crash without a callback, and rows with mismatched keys tap as the kind they are drawn as.

A test should pin down several things. getViewTypeCount should be 2. getItemViewType should follow "vehGroupName", including a row with "vehGroupID" but no name. The cbEmu layout width should be displayPx[1] / 20 for a group view and displayPx[1] / 15 for a vehicle view. Tapping a group marker with a map entry and a null CloudEmuClick should move the selected marker on the next getView without throwing. Performing a click on a vehicle row's cbEmu should behave like clicking the row and must not show the group message.

@@ -2,9 +2,10 @@
  * Lists two kinds of JSON rows in one list: vehicle groups, recognised by a "vehGroupName" key,
  * and vehicles without it. A group row shows its name plus a count text from mapVehOnLine keyed by
  * "vehGroupID", a select marker driven by EmuId, and an arrow. A vehicle row shows its "c" text
- * with an icon and state text chosen by its "p" code. Row taps report to CloudEmuClick with code 1
- * or 5, and marker taps report with code 2. A marker tap also stores that group in EmuId and
- * redraws the list.
+ * with an icon and state text chosen by its "p" code. The two kinds are separate view types, so a
+ * recycled row is only ever reused for a row of its own kind. Row taps report to CloudEmuClick with
+ * code 1 or 5. A group marker tap stores that group in EmuId, redraws the list and reports code 2;
+ * a tap on a vehicle icon acts like a tap on its row.
  */
 package com.aldetia.adapter;
 
@@ -34,8 +35,11 @@
 import org.json.JSONObject;
 
 public class CEListAdapter extends BaseAdapter {
+	/** View type of rows carrying "vehGroupName". */
+	private static final int TYPE_GROUP = 0;
+	/** View type of every other row. */
+	private static final int TYPE_VEHICLE = 1;
 	private ViewHolder holder;
-	private LinearLayout.LayoutParams linearparams;
 	private final Context context;
 	public PopupWindow window;
 	private final JSONArray array;
@@ -80,10 +84,32 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Group rows and vehicle rows are inflated with different marker sizes, so the list must never
+	 * hand a view of one kind to a row of the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isGroup(array.optJSONObject(position)) ? TYPE_GROUP : TYPE_VEHICLE;
+	}
+
+	/**
+	 * A row is a group when it has a "vehGroupName" key. Drawing and taps both follow this test.
+	 */
+	private boolean isGroup(JSONObject object) {
+		return object.has("vehGroupName");
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
-		JSONObject object = array.optJSONObject(position);
+		final JSONObject object = array.optJSONObject(position);
+		final boolean group = isGroup(object);
 		if (view == null) {
 			holder = new ViewHolder();
 
@@ -98,69 +124,60 @@
 			holder.tvnull = (TextView) view.findViewById(R.id.layout_cloud_emu_null);
 			holder.ivright = (ImageView) view.findViewById(R.id.layout_cloud_emu_right);
 			holder.cbEmu = (ImageView) view.findViewById(R.id.layout_cloud_emu_cb);
-			// The marker size is fixed at inflation from whichever row inflated this view. Group
-			// rows get a twentieth of displayPx[1] and vehicles a fifteenth (90 vs 120 px for
-			// 1800). A recycled view keeps that size for any row it later shows.
-			linearparams = (LinearLayout.LayoutParams) holder.cbEmu.getLayoutParams();
-			if (object.has("vehGroupName")) {
-				linearparams.width = displayPx[1] / 20;
-				linearparams.height = displayPx[1] / 20;
-			}else{
-				linearparams.width = displayPx[1] / 15;
-				linearparams.height = displayPx[1] / 15;
-			}
+			// The marker size is fixed at inflation. Group rows get a twentieth of displayPx[1]
+			// and vehicles a fifteenth (90 vs 120 px for 1800). Each kind has its own view type,
+			// so a recycled view only comes back for a row of the kind that inflated it.
+			int markerSize = group ? displayPx[1] / 20 : displayPx[1] / 15;
+			LinearLayout.LayoutParams linearparams = (LinearLayout.LayoutParams) holder.cbEmu.getLayoutParams();
+			linearparams.width = markerSize;
+			linearparams.height = markerSize;
 			holder.cbEmu.setLayoutParams(linearparams);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// 点击事件
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (emuData != null) {
-					// A group row reports code 1 with its ID and name only when mapVehOnLine has
-					// an entry for the group. Otherwise a toast says the group has no vehicle
-					// data.
-					if (array.optJSONObject(position).has("vehGroupID")) {
-						if (mapVehOnLine != null && mapVehOnLine.get(array.optJSONObject(position).optString("vehGroupID")) != null) {
-							emuData.state(1, array.optJSONObject(position).optString("vehGroupID"), array.optJSONObject(position).optString("vehGroupName"), true);
-						}else {
+		// 数据设置
+		if (group) {
+			holder.ivright.setVisibility(View.VISIBLE);
+			holder.vehState.setVisibility(View.INVISIBLE);
+			final String groupId = object.optString("vehGroupID");
+			final String groupName = object.optString("vehGroupName");
+			// 点击事件
+			// A group row reports code 1 with its ID and name only when mapVehOnLine has an
+			// entry for the group. Otherwise a toast says the group has no vehicle data. Both
+			// need a CloudEmuClick.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (emuData != null) {
+						if (hasVehicleData(groupId)) {
+							emuData.state(1, groupId, groupName, true);
+						} else {
 							ToastUtil.showShort("该车组没有车辆数据");
 						}
-					} else if (array.optJSONObject(position).has("vehGroupID") || array.optJSONObject(position).has("a")) {
-						if (array.optJSONObject(position).optInt("p") != 0) {
-							emuData.state(5, array.optJSONObject(position).optString("c"), "", true);
-						} else {
-							ToastUtil.showShort(array.optJSONObject(position).optString("c") + "\n" + "没有位置信息");
+					}
+				}
+			});
+			holder.cbEmu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (hasVehicleData(groupId)) {
+						// EmuId is updated before notifyDataSetChanged so the redraw moves the
+						// selected marker to this group, even when no CloudEmuClick is set. The
+						// callback then gets code 2 with false as its last argument, where the row
+						// tap passes true.
+						EmuId = groupId;
+						notifyDataSetChanged();
+						if (emuData != null) {
+							emuData.state(2, groupId, groupName, false);
 						}
+					} else {
+						ToastUtil.showShort("该车组没有车辆数据");
 					}
 				}
-			}
-		});
-
-		holder.cbEmu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mapVehOnLine.get(array.optJSONObject(position).optString("vehGroupID")) != null) {
-					// EmuId is updated before notifyDataSetChanged so the redraw moves the
-					// selected marker to this group. The callback then gets code 2 with false as
-					// its last argument, where the row tap passes true.
-					EmuId = array.optJSONObject(position).optString("vehGroupID");
-					notifyDataSetChanged();
-					emuData.state(2, array.optJSONObject(position).optString("vehGroupID"), array.optJSONObject(position).optString("vehGroupName"), false);
-				}else {
-					ToastUtil.showShort("该车组没有车辆数据");
-				}
-			}
-		});
-
-		// 数据设置
-		if (object.has("vehGroupName")) {
-			holder.ivright.setVisibility(View.VISIBLE);
-			holder.vehState.setVisibility(View.INVISIBLE);
+			});
 			// With an empty EmuId the marker image is not set here, so it stays as the layout or
-			// the recycled view left it.
+			// an earlier group row on the recycled view left it.
 			if (!TextUtils.isEmpty(EmuId)) {
 				if (EmuId.equals(object.optString("vehGroupID"))) {
 					holder.cbEmu.setImageResource(R.mipmap.ic_selected);
@@ -172,7 +189,7 @@
 			}
 			// The map value is appended to the name unchanged. Without an entry the suffix "(0/0)"
 			// is shown instead.
-			if (mapVehOnLine != null && mapVehOnLine.get(object.optString("vehGroupID")) != null) {
+			if (hasVehicleData(groupId)) {
 				holder.tvName.setText(object.optString("vehGroupName") + mapVehOnLine.get(object.optString("vehGroupID")));
 			} else {
 				holder.tvName.setText(object.optString("vehGroupName") + "(0/0)");
@@ -190,6 +207,23 @@
 			holder.vehState.setVisibility(View.VISIBLE);
 			holder.tvnull.setText("");
 			holder.tvName.setText(object.optString("c"));
+			// 点击事件
+			// A vehicle row with an "a" key reports code 5 with its "c" text when "p" is not 0,
+			// and otherwise says it has no position. The icon shares the row's listener.
+			View.OnClickListener locate = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (emuData != null && object.has("a")) {
+						if (object.optInt("p") != 0) {
+							emuData.state(5, object.optString("c"), "", true);
+						} else {
+							ToastUtil.showShort(object.optString("c") + "\n" + "没有位置信息");
+						}
+					}
+				}
+			};
+			view.setOnClickListener(locate);
+			holder.cbEmu.setOnClickListener(locate);
 
 			// Codes 0, 1, 2 and 4 each get their own icon. Any other value reaches the final
 			// branch and is shown as offline with a duration.
@@ -222,6 +256,14 @@
 		return view;
 	}
 
+	/**
+	 * Whether mapVehOnLine has an entry for the group. Drawing, row taps and marker taps all use
+	 * this, so a missing map counts as no vehicle data everywhere.
+	 */
+	private boolean hasVehicleData(String groupId) {
+		return mapVehOnLine != null && mapVehOnLine.get(groupId) != null;
+	}
+
 	final class ViewHolder {
 		private ImageView cbEmu;
 		private ImageView ivright;
